The Yellow Opera projectile creates a brand-new default item stack every time its item is asked for while no custom stack is stored. The renderer asks for it every frame for every projectile in view, so a volley of these produces steady, pointless allocations. Each projectile should reuse one default stack across calls, and still show the right item if that stack is ever altered. As a result, repeated calls on the same projectile now return the same stack object.

Today m_7846_ reads the synced stack through m_37018_ and, if m_41619_ says it is empty, returns `new ItemStack(ModItems.YELLOW_OPERA_PROJECTILE.get())`. The comment there says so: an empty stored stack yields a new default item on every call. The stored stack is usually empty. m_37010_ only writes to DATA_ITEM_STACK when the stack differs from the default item or carries data, and the Yellow Opera spawns its projectiles through the shooter constructor without calling it. So almost every projectile takes the allocating branch. Through ItemSupplier, m_7846_ is what item-style renderers probably call each frame, which makes this branch a per-frame, per-entity allocation.

I keep a per-entity field holding the fallback stack. It is built the first time it is needed and returned after that. I considered a single static stack shared by all projectiles, but the returned stack is mutable. One caller shrinking or tagging it would change every Yellow Opera projectile in the world, and a static built at class-load time could also run before the item registry is ready. A per-entity field is created lazily, well after registration, and a mistake by one caller stays with one entity. Storing the default into DATA_ITEM_STACK instead would change the synced data and undo the deliberate skip in m_37010_, so I leave the synced path alone. The field is neither synced nor saved, so nothing on the wire or on disk changes.

To stay safe against callers that mutate what they get back, m_7846_ checks the cached stack before returning it. If it is null, empty, no longer the projectile item per m_150930_, or has data per m_41782_, it is rebuilt. These are cheap reads next to an allocation, and all of them are already used in this file. A stored non-empty stack is still returned directly, exactly as before. I also update the comment in m_37010_, since it says m_7846_ "builds the default anyway", which becomes misleading once the default is reused.

Take a freshly spawned projectile with nothing stored. Now, two calls to m_7846_ return two distinct stacks, each holding one YELLOW_OPERA_PROJECTILE. With the new code both calls return the same instance, still one of that item, so a check that the rendered item is ModItems.YELLOW_OPERA_PROJECTILE.get() still passes. If a caller empties that returned stack, the next call sees m_41619_ and hands out a fresh default rather than an empty stack. For a projectile given a named stack through m_37010_, the result is the stored one-item copy before and after.

A test should pin three things. Two consecutive m_7846_ calls on an unconfigured projectile return the same object of the expected item. Emptying or tagging that object leads the next call to return a clean default. A stack stored through m_37010_ still wins over the fallback. Identity is the one change a caller can notice, and nothing in the program appears to rely on receiving a fresh stack each time, though that is probably worth checking in render code.

@@ -33,6 +33,13 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK
             = SynchedEntityData.m_135353_(YellowOperaProjectileEntity.class, EntityDataSerializers.f_135033_);
 
+    /**
+     * Default stack handed out by m_7846_ while DATA_ITEM_STACK is empty. It is built on first use
+     * and kept per entity, so rendering does not allocate a new stack every frame. It is neither
+     * synced nor saved.
+     */
+    private ItemStack defaultItemStack;
+
     public YellowOperaProjectileEntity(EntityType<? extends Fireball> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -54,8 +61,8 @@
 
     public void m_37010_(ItemStack pStack) {
         // Stores a one-item copy only when the stack differs from the default item or has m_41782_
-        // data. A plain default stack leaves the field empty, and m_7846_ then builds the default
-        // anyway.
+        // data. A plain default stack leaves the field empty, and m_7846_ then falls back to its
+        // reused default stack.
         if (!pStack.m_150930_(ModItems.YELLOW_OPERA_PROJECTILE.get()) || pStack.m_41782_()) {
             this.m_20088_().m_135381_(DATA_ITEM_STACK, pStack.m_255036_(1));
         }
@@ -67,8 +74,18 @@
 
     public ItemStack m_7846_() {
         ItemStack item = this.m_37018_();
-        // An empty stored stack yields a new default item on every call.
-        return item.m_41619_() ? new ItemStack(ModItems.YELLOW_OPERA_PROJECTILE.get()) : item;
+        if (!item.m_41619_()) {
+            return item;
+        }
+        // An empty stored stack falls back to the default item. The stack is reused across calls
+        // and only rebuilt if a caller has emptied it or changed its item or data.
+        ItemStack fallback = this.defaultItemStack;
+        if (fallback == null || fallback.m_41619_()
+                || !fallback.m_150930_(ModItems.YELLOW_OPERA_PROJECTILE.get()) || fallback.m_41782_()) {
+            fallback = new ItemStack(ModItems.YELLOW_OPERA_PROJECTILE.get());
+            this.defaultItemStack = fallback;
+        }
+        return fallback;
     }
 
     @Override
